When a page of waiting-cancel orders fails to load, the list is stuck. If a later page fails, the loading footer disappears and scrolling back to the end never asks for that page again, so the remaining orders cannot be reached. If the first page fails, the empty panel stays up even after the connection is back. Scrolling down to the end again should ask for the failed page once more, and so should returning to the screen, for first and later pages alike. No page may be skipped or duplicated, and a persistent failure must not cause endless requests on its own.

The error case of the observer does one of two things. If nothing has been shown yet, it switches to state 4, the empty panel. Otherwise it sets allOrderAdapter.isLoading to false and rebinds the last row so that the footer stops spinning. In both cases it calls binding.layoutState.done(). Nothing there records that a page is still owed, so the failure is forgotten as soon as it has been drawn.

That matters because the scroll listener only loads more while allOrderAdapter.isLoading is set. Its own comment says that reaching the end with the flag cleared loads nothing, and the error case has just cleared it. One failed page therefore ends paging for as long as that flag stays cleared. The end-of-list check, lastCompletedVisibleItemPosition, is probably a second lock, because it seems to report a given count only once and a failure does not change the count.

Take a list holding 10 orders. The check is called with baseCancelled.size + 1, which is 11, and loading more raises offsetWaitingCancel from 0 to 10 before the request goes out. Suppose that request fails. Today isLoading becomes false, the footer is rebound and offsetWaitingCancel stays at 10. The user scrolls up and down again, the isLoading condition is false, and the orders from offset 10 onwards are never requested again.

The offset turns out to be the helpful part. It already points at the page that failed, so repeating the request needs no rollback. Calling callHotelHandNote again builds a body at the current offset with limit 10, which is exactly the missing page. Going through loadMore instead would move the offset to 20 and leave a gap of 10 orders in the list, so the retry must not take that route.

What I need is one boolean, hasFailedPage, set in the error case and cleared in callHotelHandNote. Clearing it there rather than in the retry means that every request, whoever starts it, counts as the answer to the earlier failure. It has to be cleared before the value is posted, because an observer could in principle receive an error during that same call, and clearing it afterwards would wipe out the new mark.

The simplest alternative is to leave isLoading true after an error and let the existing check fire again. I don't want that: the footer would keep spinning with no request behind it, and the once-per-count guard would probably have to be loosened too. An automatic retry on a timer is another option, but it sends requests to a server that may be down while the user does nothing. Tying the retry to a user action avoids both problems.

The first trigger is the scroll listener. I ask the RecyclerView itself whether it is at the bottom, with canScrollVertically(1), rather than comparing row positions. Once isLoading is false the footer may collapse to no height, and then the last visible position might never reach the value the ordinary check waits for. Being unable to scroll further down is true at the end whatever the footer looks like.

The condition also needs dy to be greater than 0. RecyclerView calls onScrolled with zero distances after some layouts, and rebinding the footer after an error causes a layout. Without the dy test, a failure at the bottom could rebind the footer, trigger the callback, retry, fail and start over, which is precisely the endless loop to avoid. With it, the user has to move up and come down again for each attempt. If the 10 loaded rows all fit on the screen, no scrolling is possible and only the second trigger remains.

The retry switches the footer back on, which calls notifyItemChanged, and RecyclerView warns against changing adapter data inside a scroll callback. So the listener posts the retry to the view. Several scroll events may each post one before the first runs, and the screen may be left in between. For that reason retryFailedPage checks hasFailedPage and isAdded first: the first run clears the mark through callHotelHandNote, later runs return at once, and a detached fragment never gets as far as building a request.

The second trigger is onResume. It is the only sensible one for a failed first page, since the empty panel has no list to scroll, and it fits the usual case of someone going off to restore the connection and coming back. On an ordinary resume the mark is false and nothing is requested. If the failure persists, each return costs one request and no more. Users will notice that a failed page is now fetched again when they come back, which is the intent.

Feedback during a retry should match what the user had before the failure. With orders already loaded, isLoading goes back to true and the last row is rebound, which is the same state in which the page was first requested, so whatever the adapter does on success should behave as it did then. With baseCancelled empty, I call binding.layoutState.loading(), the call I expect the first load to use too. If the first page fails again, the panel returns and done() is called, as now.

Running the example through the new lines: the request at offset 10 fails, hasFailedPage becomes true and the footer goes quiet. The user scrolls up, then down with, say, dy at 24 until canScrollVertically(1) is false. The retry sets isLoading to true and requests offset 10 again. If 10 more orders arrive, they join the 10 already held, because the failed attempt added nothing, and the next end-of-list check is called with 21 instead of 11. For a first page that failed at offset 0, returning to the screen requests offset 0 again.

Because the footer is now switched both off and on, I put the flag and the rebind into one small function, and the error handling moves into a method of its own instead of growing inside the deeply nested observer. That method is told whether the list has been shown, using the observer's isProgress, so the choice between panel and footer is made as it is today. The constructor stays empty and the class name stays put, which is all the injection factory and the module's class key rely on. The comment about the cleared flag needs rewording, since it should only speak of further pages.

A test should pin down a later page that fails and is then requested again at the same offset, with the merged list holding each order once. It should also check that a callback with dy at 0 at the bottom sends nothing after a failure, that two quick scroll events at the end produce a single request, that resuming after a failed first page sends one request at offset 0, and that resuming after a success sends none. The adapter's handling of isLoading in updateList is the part I would still check by hand, because I only assume it treats the restored flag as it did before the failure.

@@ -6,6 +6,8 @@
  * into BaseOrder items, merged into baseCancelled and handed to the adapter. Reaching the end of
  * the list while the adapter is loading raises offsetWaitingCancel by 10 and posts the next
  * request, and onChangeState switches between the list (state 1) and the empty panel (state 4).
+ * A page that fails is remembered and requested again at the same offset when the user scrolls
+ * down to the end once more or comes back to the screen.
  */
 package com.fenrovio.presentation.handnote.fr_hotel.waiting_cancel
 
@@ -85,6 +87,11 @@
     // This tab's own page offset: viewModel.offsetCancel belongs to the canceled tab.
     private var offsetWaitingCancel = 0
     /**
+     * True from the moment the page at offsetWaitingCancel fails until the next request is posted;
+     * retryFailedPage does nothing while it is false.
+     */
+    private var hasFailedPage = false
+    /**
      * Runs the delayed adapter update; it is cancelled in onDestroy, so an update still waiting
      * out its delay is dropped.
      */
@@ -173,6 +180,15 @@
 
                     "findLastVisibleItemPosition() :.. ${it.findLastVisibleItemPosition()} __ ${baseCancelled.size} ".Log()
 
+                    // A failed page is requested again only when the user scrolls down onto the
+                    // end. dy is zero in the callbacks that follow a layout, so rebinding the
+                    // footer after an error cannot start a retry by itself.
+                    if (hasFailedPage && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        // Posted because the retry notifies the adapter, which should not be done
+                        // inside a scroll callback.
+                        recyclerView.post { retryFailedPage() }
+                    }
+
                     // at last item
                     if (lastCompletedVisibleItemPosition(
                                     it.findLastVisibleItemPosition(),
@@ -181,7 +197,7 @@
                         // read more
                         if (allOrderAdapter.isLoading) {
                             // Runs only while the adapter's isLoading flag is set, so hitting the
-                            // end with the flag cleared loads nothing.
+                            // end with the flag cleared never moves on to a further page.
                             loadMore()
                         }
                     }
@@ -213,19 +229,7 @@
                                         }
 
                                         error -> {
-                                            // Before any page has been shown an error falls back
-                                            // to the empty panel; after that, the list stays and
-                                            // only the loading footer is turned off.
-                                            if (!isProgress) {
-                                                changeStates(4)
-                                            } else {
-                                                allOrderAdapter.isLoading = false
-                                                // Rebinds the last adapter row, where the loading
-                                                // indicator is, so it reflects isLoading being
-                                                // false.
-                                                allOrderAdapter.notifyItemChanged(allOrderAdapter.getItemCount() - 1)
-                                            }
-                                            binding.layoutState.done()
+                                            showPageError(isListShown = isProgress)
                                         }
 
                                         completed -> {
@@ -278,6 +282,9 @@
     }
 
     fun callHotelHandNote() {
+        // Cleared before posting, so an error for this request can set it again.
+        hasFailedPage = false
+
         // Every call builds a request at the current cancel offset with limit 10, and posting it to the
         // LiveData starts the fetch. The language comes from a string resource, so it follows the
         // device locale.
@@ -304,6 +311,52 @@
         callHotelHandNote()
     }
 
+    /**
+     * Marks the current page as failed. offsetWaitingCancel is left alone, so the next call of
+     * callHotelHandNote asks for that same page.
+     */
+    private fun showPageError(isListShown: Boolean) {
+        hasFailedPage = true
+
+        // Before any page has been shown an error falls back to the empty panel; after that, the
+        // list stays and only the loading footer is turned off.
+        if (!isListShown) {
+            changeStates(4)
+        } else {
+            setFooterLoading(false)
+        }
+        binding.layoutState.done()
+    }
+
+    private fun setFooterLoading(isLoading: Boolean) {
+        allOrderAdapter.isLoading = isLoading
+        // Rebinds the last adapter row, where the loading indicator is, so it reflects the flag.
+        allOrderAdapter.notifyItemChanged(allOrderAdapter.getItemCount() - 1)
+    }
+
+    /**
+     * Requests the failed page again without moving the offset. Several calls may be waiting in
+     * the view's queue; the first one clears hasFailedPage and the others return here.
+     */
+    private fun retryFailedPage() {
+        if (!hasFailedPage || !isAdded) {
+            return
+        }
+
+        if (baseCancelled.isEmpty()) {
+            binding.layoutState.loading()
+        } else {
+            setFooterLoading(true)
+        }
+        callHotelHandNote()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The empty panel cannot be scrolled, so this is how a failed first page is retried.
+        retryFailedPage()
+    }
+
     override fun initializeViewModel() {
 
     }
